The modern light tube's outline and collision box are a bare 2×2 pixel bar pressed flat against the ceiling. Nothing in the shape shows how the tube is mounted, so the hover outline looks like a plain slab rather than a hanging fixture. The shape should show the tube sitting a pixel below the ceiling, held by two clips near its ends. It should follow the block's facing exactly as today, with opposite facings still sharing a shape. Adding this detail should not mean maintaining four hand-copied sets of coordinates that have to stay in step with each other.

Today makeShape turns an integer code into one Shapes.box call per branch. Codes 0 and 2 give a box spanning x 7/16 to 9/16 and z 1/16 to 15/16. Every other code gets the same box turned so that x runs 1/16 to 15/16 and z runs 7/16 to 9/16. Every box spans y 14/16 to 16/16. The four static fields call makeShape(0) through makeShape(3). getVoxelShape picks one of them by FACING, and getShape and getCollisionShape both return it. The result is a single rectangular bar flush with the ceiling. A light fixture is normally hung from clips, and the bar gives no hint of that.

The coordinates also already appear twice in swapped form: branch 0 repeats branch 2, and branch 1 repeats the else branch. A richer fixture written the same way would need every extra box typed out four times. The east and west copies would have to be turned by hand, which is easy to get wrong. So I want the fixture described once, in the north–south orientation, as a small table of parts in pixel units. The turned version should be computed from that table instead of written out.

The table holds three parts as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The tube is {7, 13, 1, 9, 15, 15}: the same 2-pixel width and 14-pixel length as before, lowered by one pixel. The two clips are {6, 14, 2, 10, 16, 4} and {6, 14, 12, 10, 16, 14}. Each clip is one pixel wider than the tube on both sides and reaches from inside the tube up to the ceiling. makeShape then starts from Shapes.empty() and joins the parts with Shapes.or, which also optimises the result. It either uses each part as it stands or turns it first.

For the quarter turn about the vertical axis through the block centre, minX becomes 16 − maxZ, maxX becomes 16 − minZ, minZ becomes minX, maxZ becomes maxX, and the heights do not change. Applied to the tube, this gives {1, 13, 7, 15, 15, 9}, which matches the west–east layout of the old code. The clips become {12, 14, 6, 14, 16, 10} and {2, 14, 6, 4, 16, 10}. The code could have suggested another route: keep four explicit branches and add the clip boxes to each. I reject that because the symmetry would become a matter of careful copying instead of something the code guarantees.

Which codes get the turn must stay exactly as it is. Today 0 and 2 give the unturned box and anything else, including 1, 3 and out-of-range codes such as 4 or −1, gives the turned one. So the condition is "turned unless the code is 0 or 2". The doc comment on makeShape still says codes 0 and 2 match, and so do 1 and 3. I reword it to say the same thing about a shape rather than a box, and to state that any other code gets the turned parts. makeShape keeps its public static signature and int parameter, because other code calls it with a plain code.

Static initialisation order is a trap here. The SHAPE_* fields are initialised by calling makeShape while the class loads. If the parts table were declared below them, it would still be null at that moment and class loading would fail. I declare the table above the four shape fields and say why in its comment. getVoxelShape stays as it is: NORTH, EAST and SOUTH are matched explicitly and everything else takes SHAPE_WEST.

Two examples show the difference. For code 0, the point (6.5/16, 15/16, 3/16) is outside today's box because x 6.5/16 is below 7/16. Under the new shape it is inside the first clip, whose x runs 6 to 10 and z 2 to 4 pixels. For code 1, the point (8/16, 13.5/16, 8/16) is outside today's box because y 13.5/16 is below 14/16. Under the new shape it is inside the lowered tube, which spans y 13 to 15 pixels. The overall top stays at 16/16, the lowest face moves from 14/16 to 13/16, and the shape is never wider than 10 pixels across the tube.

Outline and collision keep sharing one shape, so the comment above getShape only needs "box" changed to "shape". The file header says each box fills only the top 2/16. That becomes false, so I restate it as the top 3/16, from y 13/16 to 16/16, with the clips mentioned. The new helpers are private static, and I name the plain converter partBox, not box. A helper called box would sit awkwardly next to the inherited static box method of Block, even though the parameter types differ.

A test calls ModernLightTubeBlock.makeShape(3) and compares it with a placed tube. makeShape(3) still returns exactly what SHAPE_WEST holds, so that comparison probably still holds. Whether the helper also checks absolute bounds still has to be checked. A test should also pin down a few things. makeShape(0) and makeShape(2) should give equal shapes. makeShape(1) should equal makeShape(0) turned, with bounds x 1/16 to 15/16, y 13/16 to 16/16, z 6/16 to 10/16. Points inside a clip, such as the first example above, should be inside the shape. A point at y 13.5/16 outside the tube's footprint should be outside it.

@@ -1,8 +1,9 @@
 /*
  * A thin ceiling tube light whose outline and collision box follow the block's facing. The four
  * shapes are built once by makeShape when the class loads. getVoxelShape then maps the state's
- * FACING value to one of them, and both shape overrides return that same box. Each box fills only
- * the top 2/16 of the block, from y 14/16 to 16/16.
+ * FACING value to one of them, and both shape overrides return that same shape. Each shape is a
+ * tube hanging one pixel below the ceiling, held by two clips, and fills only the top 3/16 of the
+ * block, from y 13/16 to 16/16.
  */
 package com.mitaria.extlights.blocks;
 
@@ -19,6 +20,17 @@
     public ModernLightTubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
+
+    /**
+     * The parts of the fixture for a tube running north to south, in pixels as
+     * {minX, minY, minZ, maxX, maxY, maxZ}: the tube itself, then the two clips that hold it to
+     * the ceiling. Declared before the shapes below so it is set when makeShape runs.
+     */
+    private static final double[][] NORTH_PARTS = {
+        {7, 13, 1, 9, 15, 15},
+        {6, 14, 2, 10, 16, 4},
+        {6, 14, 12, 10, 16, 14}
+    };
 
     private static final VoxelShape SHAPE_NORTH = makeShape(0);
     private static final VoxelShape SHAPE_EAST = makeShape(1);
@@ -42,27 +54,36 @@
     }
 
     /**
-     * Codes 0 and 2 give the same box, and so do 1 and 3, because a straight tube looks the same
-     * from either end. Any code other than 0, 1 or 2 falls into the last branch.
+     * Codes 0 and 2 give the same shape, and so do 1 and 3, because a straight tube looks the same
+     * from either end. Codes 0 and 2 use the parts as they stand, running from south to north; any
+     * other code turns them a quarter turn so the tube runs from west to east.
      */
     public static VoxelShape makeShape(int direction) {
-        if (direction == 0) {
-            // Makes the direction from south to north
-            return Shapes.box(7/16d, 14/16d, 1/16d, 9/16d, 16/16d, 15/16d);
-        } else if (direction == 1) {
-            // Makes the direction from west to east
-            return Shapes.box(1/16d, 14/16d, 7/16d, 15/16d, 16/16d, 9/16d);
-        } else if (direction == 2) {
-            // Makes the direction from north to south
-            return Shapes.box(7/16d, 14/16d, 1/16d, 9/16d, 16/16d, 15/16d);
-        } else {
-            // Makes the direction from east to west
-            return Shapes.box(1/16d, 14/16d, 7/16d, 15/16d, 16/16d, 9/16d);
-        } 
+        boolean turned = direction != 0 && direction != 2;
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : NORTH_PARTS) {
+            shape = Shapes.or(shape, turned ? turnedBox(part) : partBox(part));
+        }
+        return shape;
     }
 
     /**
-     * The outline is the same box used for collision.
+     * Builds one part, given in pixels, as a box in block units.
+     */
+    private static VoxelShape partBox(double[] part) {
+        return Shapes.box(part[0] / 16d, part[1] / 16d, part[2] / 16d, part[3] / 16d, part[4] / 16d, part[5] / 16d);
+    }
+
+    /**
+     * Builds one part turned a quarter turn about the block's vertical centre line, so that a part
+     * running north to south runs west to east. Heights stay as they are.
+     */
+    private static VoxelShape turnedBox(double[] part) {
+        return partBox(new double[] {16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]});
+    }
+
+    /**
+     * The outline is the same shape used for collision.
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
